The chat bubble's click handler can send a message long press to the bubble's action listener, but only as the result of a tap in mode 1. It cannot be registered for a real press-and-hold, so holding a message does nothing through it. Let the same handler also serve as a view's long-click listener. A hold should report a message long press in every mode except the reply mode, where it should stay an ordinary tap. A hold that reaches no listener, or finds no bubble data, must not be swallowed. What taps do today must not change.

The class implements only View.OnClickListener, yet one of the events it sends is a long press. In mode 1 it reads the bubble's data, then its listener, and calls onMessageLongPress if both are present. So the event named after a hold can be reached here only by a tap. The type does not fit View.setOnLongClickListener, and a view wanting the real gesture would need a separate handler that repeats the same lookup.

I want the handler to accept the gesture itself. Implementing View.OnLongClickListener alongside the click interface does that without touching the constructor or the two public fields. The bubble creates this handler with modes 0, 1 and 2 and passes each one to setOnClickListener. Those calls keep compiling, because the class still is a click listener. They also gain nothing by themselves: a hold arrives only once a view registers the handler for long clicks, which is a separate step in the bubble.

The alternative the code suggests is another mode number for the hold. That does not work, because mode only chooses what a click sends; the platform delivers a hold through a different interface with a boolean result. A second listener class would work, but it would duplicate the data and listener checks that mode 1 already has. I prefer to move those checks into one private method that both gestures call and that reports whether the event was delivered.

The boolean matters because of how Android uses it. When onLongClick returns true, the hold is consumed and no click follows on release. When it returns false, the release can still become a click. Always returning true would swallow the gesture when the bubble has no data or no listener, so I return true only after onMessageLongPress has been called. That also avoids a double event in mode 1: a delivered hold returns true, so the click that would send a second long press does not follow.

Mode 0 needs its own answer. The header describes it as the reply event, and the bubble uses it on its bottom container button, so holding that button is not a press on the message. Returning false there lets the release act as the normal tap, and the reply still goes out. Every other mode sends the long press, which matches how the click side already treats any mode other than 0 and 1 as a plain message click.

Take a bubble with data and a listener, handled in mode 2. Today a tap sends onMessageClick, and there is no way to hand this object a hold at all. Afterwards the tap still sends onMessageClick, while onLongClick calls onMessageLongPress once with the current data and returns true. Now take mode 1 with data but a null listener. A tap sends nothing today and still sends nothing; onLongClick on the same handler returns false, so the view does not count the hold as handled.

For taps in mode 1 the order of work stays as it is: data first, then the listener only if data exists, then the callback. The click path ignores the returned boolean, since a click has no result to give, and then reaches the same break that closes the case today. The header comment has to change too, because it calls the class a click handler and describes the modes as if a click were the only input. It should say which modes answer a hold and that mode 0 leaves it to the click.

Tests should pin down onLongClick for modes 0, 1 and 2 with data and a listener present: false with no callback for 0, and true with exactly one onMessageLongPress for the other two. They should also cover null data and a null listener, each returning false with nothing sent. A tap in mode 1 should still send a single long press carrying the bubble's current data. Whether holding feels right on the actual views, including any child that takes the touch first, still has to be checked on a device once a view registers the handler.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a BaseChatBubble whose mode selects the event sent to the bubble's
- * BubbleActionListener: mode 0 a reply, mode 1 a long press, and any other mode a plain message
- * click. Each event carries the bubble's current BaseBubbleData and is skipped when that data is
- * null.
+ * Click and long-click handler for a BaseChatBubble. On a click the mode selects the event sent to
+ * the bubble's BubbleActionListener: mode 0 a reply, mode 1 a long press, and any other mode a
+ * plain message click. On a long click every mode but 0 sends a long press; mode 0 leaves the
+ * gesture to the click. Each event carries the bubble's current BaseBubbleData and is skipped when
+ * that data is null.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -10,7 +11,7 @@
 
 import com.zomato.chatsdk.chatuikit.data.BaseBubbleData;
 
-public final class BaseChatBubbleClickListener implements View.OnClickListener {
+public final class BaseChatBubbleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final BaseChatBubble bubble;
     public final int mode;
@@ -44,15 +45,7 @@
                 }
                 break;
             case 1:
-                BaseBubbleData baseBubbleData3 = this.bubble.getData();
-                if (baseBubbleData3 != null) {
-                    BaseChatBubble.BubbleActionListener bubbleActionListener2 = this.bubble.getListener();
-                    if (bubbleActionListener2 != null) {
-                        bubbleActionListener2.onMessageLongPress(baseBubbleData3);
-                        break;
-                    }
-                    break;
-                }
+                sendLongPress();
                 break;
             default:
                 BaseBubbleData baseBubbleData4 = this.bubble.getData();
@@ -66,4 +59,29 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // Mode 0 belongs to the reply control, so holding it is not a press on the message.
+        // Returning false leaves the gesture unconsumed and the release still acts as a click.
+        if (this.mode == 0) {
+            return false;
+        }
+        return sendLongPress();
+    }
+
+    // Returns true only when a listener received the event, so that a hold which sent nothing is
+    // not reported to the view as handled.
+    private boolean sendLongPress() {
+        BaseBubbleData baseBubbleData = this.bubble.getData();
+        if (baseBubbleData == null) {
+            return false;
+        }
+        BaseChatBubble.BubbleActionListener bubbleActionListener = this.bubble.getListener();
+        if (bubbleActionListener == null) {
+            return false;
+        }
+        bubbleActionListener.onMessageLongPress(baseBubbleData);
+        return true;
+    }
 }
